A view model gets the right model only when the nearest generic parent takes the model as its first type argument. If a class in between takes an item type first, or has a type parameter unrelated to the model, the wrong class is tried and the model is left null. If the model type is itself generic, or is still an open type parameter, construction crashes. The model should always be the type that actually reaches the base class. An open parameter should use its bound, or the default model where that fits. A base class extended without a type argument should always get the default model.

The job of initModel is to find which class the subclass means by M and build it with the application. Today it climbs past superclasses that carry no type arguments, stops at the first parameterized one, and takes argument zero. That equals M only when the parameterized superclass is BaseViewModel itself, or when an intermediate class happens to declare the model as its first parameter and pass it straight on. Nothing in the code checks either condition.

The root cause is that the code treats the position of an argument on some ancestor as if it were the position on BaseViewModel. Type arguments belong to the class they are given to. A parent with two parameters has its own order, and a parent with one parameter may use it for something other than the model. The mapping between the two sits in the extends clause of each class on the way up, and the present loop never reads it once it has stopped.

Take a parent declared as PageViewModel<T, M> extends BaseViewModel<M>, and OrderViewModel extends PageViewModel<String, OrderModel>. The generic superclass of OrderViewModel is already parameterized, so the loop body never runs and argument zero is String. String has no public constructor taking an Application, so getConstructor throws, the catch logs the message, and model stays null. The screen then fails later, at the first use of the model, far from the cause.

Under the new lookup the same class starts with no arguments known. Climbing to PageViewModel records String and OrderModel. The next step reads BaseViewModel<M>, sees that M is the second parameter of PageViewModel, and replaces it with OrderModel. The climb has then reached BaseViewModel with a single argument, OrderModel, and that is the class whose constructor is called. The order in which PageViewModel declares its parameters no longer matters.

A second weakness is the cast to Class. A type argument can also be a ParameterizedType or a TypeVariable, and the cast stands before the try block. For a class that extends BaseViewModel<ListModel<String>>, argument zero is the parameterized type ListModel<String>, the cast throws ClassCastException, and the existing catch does not cover it. The exception leaves initModel, so creating the view model probably fails outright, where other reflection problems are only logged.

For a parameterized argument the answer is clear: its raw type is the class to instantiate, because generics are erased at run time. ListModel<String> therefore gives ListModel, and the Application constructor is looked up on it as on any other model. The String inside the argument plays no part in construction, so I do not try to keep it.

A type variable that nobody has filled in needs more thought. It arises when a generic intermediate view model is instantiated directly, or extended without its arguments. The erased bound is what the compiled code expects the field to hold, so a variable declared as T extends OrderModel should give OrderModel. Where the bound is general enough for BaseModel to satisfy it, as I expect of IBaseModel, BaseModel is the sensible choice, since it is already the default when no argument is given.

I test that with isAssignableFrom on the bound and not by asking whether the bound is an interface. A narrower model interface that BaseModel does not implement must not receive a BaseModel, because the subclass would then hit a ClassCastException on first use. In that case the bound itself is returned, getConstructor fails on the interface, and the outcome is the logged message with a null model. That is no worse than today, where the cast of the variable throws.

I considered smaller repairs. Scanning the arguments of the nearest parameterized parent for one that implements IBaseModel would cure the two-parameter case, but it is a guess: it picks wrongly when a parent takes two model types, and it finds nothing when the parent fixes the model and uses its only parameter for an item. Moving the cast inside the try would only turn a crash into a null model. Following the declarations gives the answer the compiler also uses.

One existing outcome changes besides the broken ones. If a generic parent extends BaseViewModel raw, and a subclass gives that parent a model type, the present code picks that type up even though it never reaches the base. The climb clears its arguments when it meets a raw superclass, so such a class now gets BaseModel. The comment above the present loop already says that a class which passes no type down to BaseViewModel gets BaseModel, so this brings the code into line with it.

The ordinary cases must keep their results. TargetDetailViewModel extends BaseViewModel<TargetModel> directly, so one step of the climb yields TargetModel, as argument zero does now. SheBaoTipActivity creates a plain BaseViewModel; there the climb ends before it starts, no arguments exist, and BaseModel is chosen as before. A subclass of a concrete view model still inherits its parent's model type, because the step to the parent contributes no arguments and the step above it supplies a concrete class.

The climb ends safely because the starting class is always BaseViewModel or a descendant of it, so getSuperclass must arrive there. I keep the helpers private and static: they need only the class object, they cannot touch half-built instance state, and they leave the surface that subclasses override unchanged. initModel keeps its name, its protected access and its early return when a model exists, which matters because RecObjDetailViewModel calls it by name.

A type variable can also belong to an enclosing class when a view model is an inner class. Such a variable matches none of the parameters of the current class, so it passes through untouched and is settled from its bound at the end. The same path serves a parent used without its arguments, since there is then no list to look in. Both cases end in a defined class, where today the cast throws.

Tests should fix the mapping and not just one example. I would cover a direct subclass, a plain subclass of a concrete view model, a parent with the model as its second parameter, a parent that fixes the model and takes an unrelated parameter, a parameterized model, an open variable with a concrete bound and one bounded by IBaseModel, and a raw base. Each test needs only to check the runtime class of model after construction. The comments that describe the first argument of the nearest parent also have to change, since they would be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base view model that builds its model by reflection from its generic type argument and sends UI
- * requests to the view as single-fire LiveData events. Helpers such as showDialog, finish and
+ * Base view model that builds its model by reflection from the type its subclasses give to M, at
+ * any depth of inheritance, and sends UI requests to the view as single-fire LiveData events.
+ * Helpers such as showDialog, finish and
  * closeRefresh post into event holders that UIChangeLiveData creates lazily; the view must observe
  * those holders to act on them. The LifecycleProvider the view sets decides which Context
  * getContext returns, and without one the application context is used. All lifecycle hooks are
@@ -29,11 +30,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.litepal.LitePalApplication;
 
 /**
  * <p>描述：基于AndroidViewModel的 ViewModel基类</p>
+ *
+ * @param <M> the model type. It is followed through every class between the running view model and
+ *            this one, so a class in between may declare type parameters of its own in any order.
  */
 public class BaseViewModel<M extends IBaseModel> extends AndroidViewModel implements IBaseViewModel {
     /**
@@ -59,27 +64,17 @@
     }
 
     /**
-     * Builds the model from the first type argument of the nearest parameterized superclass. For
-     * example, "extends BaseViewModel<FooModel>" yields new FooModel(application). Does nothing if
-     * model is already set. If reflection fails, only the message is logged and model stays null.
+     * Builds the model from the type that the running class ends up giving to M. For example,
+     * "extends BaseViewModel<FooModel>" yields new FooModel(application), and so does
+     * "extends PageViewModel<Item, FooModel>" if PageViewModel<T, M> extends BaseViewModel<M>.
+     * Does nothing if model is already set. If the model cannot be created, only the message is
+     * logged and model stays null.
      */
     protected void initModel() {
         if (model != null) return;
-        // Superclasses that pass no type argument are passed over, so a subclass of a concrete view
-        // model builds its parent's model. One that passes none down to BaseViewModel gets BaseModel.
-        Type type = this.getClass().getGenericSuperclass();
-        while (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class) type)) {
-            type = ((Class) type).getGenericSuperclass();
-        }
-        Class modelClass;
-        if (type instanceof ParameterizedType) {
-            // Only the first type argument is read. For example, BaseViewModel<FooModel> gives
-            // FooModel.class.
-            modelClass = (Class) (((ParameterizedType) (type)).getActualTypeArguments()[0]);
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseModel
-            modelClass = BaseModel.class;
-        }
+        // A subclass of a concrete view model builds its parent's model. One that passes no type
+        // down to BaseViewModel gets BaseModel.
+        Class modelClass = resolveModelClass(this.getClass());
         try {
             // getConstructor sees only public constructors. A model with no public (Application)
             // constructor throws NoSuchMethodException, which the catch below handles.
@@ -88,6 +83,68 @@
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Finds the class to build the model from. Climbs from the given class to BaseViewModel and
+     * carries along the type arguments each class gives to its parent, so that the argument which
+     * arrives at M is known whatever the classes in between declare.
+     */
+    private static Class resolveModelClass(Class viewModelClass) {
+        Class current = viewModelClass;
+        // What the class below gives to the type parameters of current, null if it gives nothing.
+        Type[] arguments = null;
+        while (current != BaseViewModel.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] declared = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] resolved = new Type[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    resolved[i] = resolveArgument(declared[i], current, arguments);
+                }
+                arguments = resolved;
+            } else {
+                arguments = null;
+            }
+            current = current.getSuperclass();
+        }
+        //如果没有指定泛型参数，则默认使用BaseModel
+        return arguments == null ? BaseModel.class : toModelClass(arguments[0]);
+    }
+
+    /**
+     * Replaces a type parameter of the declaring class by the argument given for it. Anything else,
+     * including a parameter for which no argument is known, is returned as it is.
+     */
+    private static Type resolveArgument(Type argument, Class declaring, Type[] arguments) {
+        if (argument instanceof TypeVariable && arguments != null) {
+            TypeVariable[] parameters = declaring.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(argument)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Turns the type that arrived at M into a class. A generic model such as ListModel<Item> gives
+     * ListModel.class. A type parameter that is still open gives BaseModel if its bound allows
+     * that, otherwise the bound itself.
+     */
+    private static Class toModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Class bound = toModelClass(((TypeVariable) type).getBounds()[0]);
+            return bound.isAssignableFrom(BaseModel.class) ? BaseModel.class : bound;
+        }
+        return BaseModel.class;
     }
 
     /**
